The pickup test shows that every entity acts when the player meets it, but nothing shows that an entity stops acting once it has been met. The test itself relies on this: it marks leftover entities as consumed to keep them out of the way. That reliance is never checked on its own. A consumed gem that scored again, or a fresh gem that scored on every frame it stays near the player, would go unnoticed. The test should show that a consumed entity is met no more and that a met gem scores exactly once.

The single test, eachEntityDoesWhatItsCollisionSays, starts a game and then walks through every entity kind. It starts by creating a Device and tapping Play. It waits for the start's jet to begin, swaps in an empty level, waits for the jet to end and waits out the stun. Then it reaches into the framework SoundManager by reflection for its SoundPool. After that it meets each entity through meet, which sets the entity's row to the row before EntityManager's current row, places it on the player, puts it at the front of the entity list and runs one frame.

Several checks make the test lean on the consumed flag without ever testing it. Every scoring entity is asserted to be consumed after it is met. Later the test sets gem.consumed and bomb.consumed to true, with the comment that this moves them "out of the way of the pickups below". If EntityManager's render kept colliding consumed entities, that comment would be false. The later pickups would then pick up stray score or effects from the gem or the bomb, and the test would fail somewhere far from the cause. The other half is also open. The loop over Gem, Bat and PatrolEnemy checks that the score rises by one right after the meeting frame. It then runs four more frames and reads the score fresh for the next entity, so a gem that scored again on those frames would pass.

I want a second test that pins both halves down. To write it without copying about twenty lines of setup, I move the game start into a private start() helper. It keeps the same statements and assertions in the same order: the wait for the jet, the empty level, the assertion "the start's jet ends with its trail", the 70 frames past the stun and the reflection into soundPool. The existing test then calls start() first, so it checks what it checked before, in the same order. No assertion is dropped or loosened. The helper declares throws Exception because the reflection calls in it can throw, and both tests already declare the same.

The new test, aConsumedEntityIsNotMetAgain, first records the score and the number of tone1 playbacks. It then meets a Gem whose consumed flag is already true. The expected outcome is no change: the score stays where it was and tone1 is not played again. I compare against the recorded counts rather than absolute numbers. GameSettings and the sound pool are probably shared singletons, so a count left from an earlier test would make absolute numbers fragile. For the same reason I do not assert which tone a fresh score plays. The main test shows that three scorings play tone1 once, so the tone probably depends on a sequence I do not want to pin here.

Next the test meets a fresh Gem. It asserts the gem is consumed and that the score is one more than the recorded value. Then it runs frames(4) and asserts the score is still one more. The gem stays in the entity list and near where the player was, so this pins the rule that a gem scores once and not once per frame of overlap. Right after it meets the gem, the test also asserts the player was bounced at PlayerController.jumpVelocity, the same check the main loop makes. That confirms the meeting really happened and the gem was not skipped for some other reason, such as its row.

Take the case of a consumed gem placed exactly on the player when the score is s. Today nothing asserts anything about it. With the new test the score must still read s after the frame, and played(R.raw.tone1) must read what it read before. Now take a fresh gem met at score s. After the meeting frame the score must read s + 1 and player.velocityY must equal jumpVelocity. Four frames later the score must still read s + 1. A double count would give s + 2 or more and fail on the message "and only once".

I considered putting these checks inside the long test, right where the gem is marked consumed. That test already carries the magnet and parachute state at that point, and its player effects change what a gem does: the magnet pulls gems. A failure there would be hard to read. A separate test from a clean start keeps the player free of effects. It also fits the test runner's one-scenario-per-method style.

The class comment says each entity "does what its onCollide says". I extend it to say that a consumed entity is met no more, so the comment describes both tests.

Edge cases. The consumed gem is put at the front of the list just as meet puts any entity there, so it is exposed to the same collision pass as a fresh one. Only its flag differs. I use meet for both gems so the row and placement are identical. I keep the new test short and avoid pickups whose sounds wait on wall-clock time, such as the iron sound the main test has to sleep around. That keeps the new test independent of timing.

@@ -31,7 +31,7 @@
 /**
  * Job 4 of play: in a running game each entity, met by the real player through EntityManager's
  * render, does what its onCollide says, with its sound and its tip; each effect ends with its
- * timer or its particles.
+ * timer or its particles; and an entity once consumed is met no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickupTest {
@@ -79,8 +79,8 @@
 		frames(4);
 	}
 
-	@Test
-	public void eachEntityDoesWhatItsCollisionSays() throws Exception {
+	/** Starts a game, waits out the start's jet and its stun, and leaves an empty level. */
+	private void start() throws Exception {
 		device = new Device();
 		device.tap(240, 440); // Play
 		player = EntityManager.player;
@@ -95,6 +95,11 @@
 		Field pool = com.brarotra.framework.sound.SoundManager.class.getDeclaredField("soundPool");
 		pool.setAccessible(true);
 		sounds = (SoundPool) pool.get(SoundManager.getInstance());
+	}
+
+	@Test
+	public void eachEntityDoesWhatItsCollisionSays() throws Exception {
+		start();
 
 		for (Entity entity : new Entity[] {new Gem(), new Bat(), new PatrolEnemy()}) {
 			int score = GameSettings.getInstance().getScore();
@@ -184,4 +189,26 @@
 		assertNotNull("the bomb's previews end in an effect", attached[0]);
 		assertEquals("which the player takes", attached[0].getCategory(), player.getEffectValue());
 	}
+
+	@Test
+	public void aConsumedEntityIsNotMetAgain() throws Exception {
+		start();
+		int score = GameSettings.getInstance().getScore();
+		int tone = played(R.raw.tone1);
+
+		// a gem already consumed, put on the player, is passed over
+		Entity spent = new Gem();
+		spent.consumed = true;
+		meet(spent);
+		assertEquals("a consumed gem adds nothing", score, GameSettings.getInstance().getScore());
+		assertEquals("nor plays a tone", tone, played(R.raw.tone1));
+
+		// a fresh gem scores on the frame that meets it, and on no later one
+		Entity gem = meet(new Gem());
+		assertTrue("consumed", gem.consumed);
+		assertEquals("a fresh gem adds one", score + 1, GameSettings.getInstance().getScore());
+		assertEquals("and bounces the player", PlayerController.jumpVelocity, player.velocityY, 0);
+		frames(4);
+		assertEquals("and only once", score + 1, GameSettings.getInstance().getScore());
+	}
 }
